The operator lookup in getSubscriptionOperatorType is one long chain of OR-ed equals calls spread over three branches. That makes it hard to read which codes belong to which carrier, and easy to get wrong when a code is added. It should read as a plain code-to-carrier table, with every result unchanged.

Right now getSubscriptionOperatorType reads the SIM operator code and returns early with "" when it is empty. It then runs three if/else-if branches, each built from several operator.equals(...) calls joined with ||. A matching code gets 中国移动, 中国联通 or 中国电信. Anything else drops through to getSimOperatorName(), and to the raw code if that name is empty. The logic is correct, but it is hard to read. Five codes for one carrier sit on two wrapped lines, so a reader has to count the parentheses to check which carrier a code maps to. Adding a new code means editing inside one of those long expressions.

A switch on the string reads as a table, with one case label per code and one return per carrier. The file already uses this shape in getNetworkState, where grouped case labels fall through to a shared return. I prefer it to a static Map, which would add state to a class that has none and would need an import for something this small. It also has a side benefit: the compiler rejects a duplicate case label, which the equals chain would have accepted silently.

Switching on a String throws NullPointerException when the value is null. Here that cannot happen, because the TextUtils.isEmpty(operator) guard returns before the switch. I note this in the comment so nobody later moves the switch above the guard. The default case only breaks, so unknown codes still reach the getSimOperatorName() fallback exactly as before. The surrounding try/catch and its log line stay as they are.

Behaviour should be identical, and a test should check one code from each group plus an unknown one. For "46007" the old chain matches the first branch and returns 中国移动, and the new switch hits the 中国移动 case group. For "46011" both return 中国电信. For "46010", which is in no list, both skip every branch and return the SIM's operator name, or "46010" itself when that name is empty. MineTwoFragment keeps getting the same string it gets today.

@@ -106,14 +106,24 @@
             }
             // Only the SIM operator codes listed here get a fixed Chinese name. Any other code
             // falls through to the name the SIM reports, and to the raw code when that name is
-            // empty.
-            if (operator.equals("46000") || operator.equals("46002") || operator.equals("46004")
-                    || operator.equals("46007") || operator.equals("46008")) {
-                return "中国移动";
-            } else if (operator.equals("46001") || operator.equals("46006") || operator.equals("46009")) {
-                return "中国联通";
-            } else if (operator.equals("46003") || operator.equals("46005") || operator.equals("46011")) {
-                return "中国电信";
+            // empty. operator is non-empty here, so the switch never sees null.
+            switch (operator) {
+                case "46000":
+                case "46002":
+                case "46004":
+                case "46007":
+                case "46008":
+                    return "中国移动";
+                case "46001":
+                case "46006":
+                case "46009":
+                    return "中国联通";
+                case "46003":
+                case "46005":
+                case "46011":
+                    return "中国电信";
+                default:
+                    break;
             }
             String name = tm.getSimOperatorName();
             return TextUtils.isEmpty(name) ? operator : name;
